A release template layout can currently hold the same field more than once. For example, the submission-stage layout might place "title" in two sections, or the role layout might list the same roles.<id> field twice. Validation accepts this because each layout's fields are only checked against the allowed, mandatory, full-row and default field lists, and none of those checks looks for repeats. The template is then saved with a field shown twice in the form. Saving should instead be refused with an error that names the layout and each repeated field once.

Layouts are validated in two passes. The first, validateLayouts, prunes the array down to the submission-stage, role and general layouts. The second, validateLayoutFields, parses each remaining layout with Layout.parse and builds a list of its field names from layout.getFields(). It then runs checkForInvalidFields and validateFieldAttributes on that layout and appends the names to one combined list, which checkForDefaultFields uses at the end.

None of these steps asks whether a name occurs twice. The per-layout list is an ArrayList, so repeats pass through it untouched. checkForInvalidFields filters that list element by element, and a repeated "title" is just as valid as the first one. validateFieldAttributes likewise looks at each LayoutField on its own. checkForDefaultFields only uses contains, so a repeat never makes anything missing. A layout that places "title" in two sections therefore passes every check, and the template is stored with the field twice. Layout.getFields() probably flattens the fields of all sections into one list, so a repeat across two sections of one layout looks the same as a repeat inside one section. TemplateUtil.validateLayout is called on the sections during the first pass. It probably only checks section structure, not field uniqueness across sections. That still has to be checked, but nothing in this validator relies on it.

The fix belongs in the second pass, next to the other per-layout field rules. It has to run per layout, because the only meaningful unit of repetition is "this field appears twice in this form". The combined list across layouts is the wrong place to look. checkForInvalidFields probably keeps the three layouts' field sets apart already: roles.<digits> only in the role layout, the stage and status fields only in the general layout, and everything else in the submission-stage layout. So a repeat across layouts should already be rejected as an invalid field, and the combined list cannot reveal anything new. A check on the combined list would also lose the layout name, which the error should carry.

I considered folding the repeat detection into checkForInvalidFields, since that method already receives the same fieldList and layoutName and throws the error I want to reuse. I prefer a separate private method called after validateFieldAttributes. Keeping it separate leaves the XOR rule and the stage/status rule readable as they are. Calling it after the existing two checks keeps their precedence. A layout that breaks the role, general or mandatory or full-row rules still reports exactly the error it reports today, even if it also repeats a field. Only layouts that pass those rules can newly fail, and only because of repeats.

For the error I reuse "invalid.field.present.inside.layout.msg" with the layout name, code 4001 and a list of field names. That is the same constructor checkForInvalidFields uses, so the message key already exists and clients get the familiar error shape with the layout in the message and the fields in the list. A new message key would need a resource entry elsewhere, and I would rather not invent one for what is, from the client's point of view, an invalid field present inside a layout.

The detection itself is a single pass with two sets. A HashSet records names already seen. When add returns false, the name goes into a LinkedHashSet of duplicates. The LinkedHashSet means a field repeated three times is still reported once, and the report lists names in the order their first repeat was found, so the output is stable for a given request. The result is copied into an ArrayList for the exception, matching the List the other throws pass.

Take the submission-stage layout with fields [title, description, title, comment, title], assuming title is mandatory with col_size 12 in every copy. Today checkForInvalidFields finds nothing, because none of these is a role field or a stage/status field. validateFieldAttributes finds nothing, and the names are appended to the combined list. If the other layouts are fine, the template saves with title three times. With the new check, seenFields takes title, description and comment, and duplicateFields ends as just [title]. The call throws invalid.field.present.inside.layout.msg with the submission stage's internal name, which validateLayouts put into "name". The invalid-field list is [title].

Now take the role layout with [roles.3, roles.5, roles.3]. Under the XOR rule every entry matches roles.<digits> in the role layout, so checkForInvalidFields accepts all three. validateFieldAttributes only cares about the mandatory and full-row lists, so it ignores role fields. Today this saves. Under the new code it fails with layout "role" and list [roles.3]. If the same layout instead had roles.3 only once, the outcome would be unchanged.

One interaction is worth noting. If "title" appears twice and one copy is not mandatory, validateFieldAttributes throws its mandatory error before the repeat check is reached, exactly as it does today. That is the precedence I want: the existing messages stay as they are for inputs that already fail. Likewise a layout whose title or description field has no position object still fails inside validateFieldAttributes first.

Nothing else in the flow needs to change. layoutFields still collects the names exactly as before. After this check a layout that reaches addAll has no repeats, but checkForDefaultFields only uses contains and would not care either way. validateLayouts is untouched, so the pruning of extra layouts and the duplicate-layout and missing-layout errors keep their order. The whole layout branch still runs only when currentBean.isUserGivenField("layouts") is true. An update that does not resend layouts is never judged by the new rule, even if stored data already carries a repeated field. Whether existing templates contain such repeats is a question for data, not for this validator, and I leave it alone.

The header comment describes the second pass as checking fields against the mandatory, full-row and default lists, and the javadoc of validateLayoutFields says each layout's fields are checked on their own. Both should mention the new rule so they stay accurate. The new method gets its own short javadoc with the worked example. The imports need LinkedHashSet and Set. HashSet is already imported.

Tests should pin down a few cases. A single layout with one field repeated fails, and a field repeated three times is reported once. Two different repeated fields are reported in first-repeat order. A repeat inside the role layout fails with layout name "role". A layout without repeats, and a template that omits layouts on update, behave exactly as before. One more test should cover a layout that both repeats a field and breaks the mandatory rule: it still gets the mandatory error, which shows that existing error precedence is preserved.

@@ -4,7 +4,8 @@
  * runs the parent's checks first, then the layout and emergency-workflow checks. Layouts are
  * handled in two passes over the same JSON array: the first prunes it to the submission-stage,
  * role and general layouts, and the second checks the fields each layout holds against the
- * mandatory, full-row and default field lists. Problems are reported by throwing SDPAPIException.
+ * mandatory, full-row and default field lists and rejects a field placed more than once in the
+ * same layout. Problems are reported by throwing SDPAPIException.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -34,8 +35,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -164,8 +167,8 @@
 	}
 
 	/**
-	 * Checks each layout's fields on its own, then checks the default fields against the combined
-	 * field list of every layout.
+	 * Checks each layout's fields on its own, including that no field is placed twice in it, then
+	 * checks the default fields against the combined field list of every layout.
 	 */
 	private void validateLayoutFields(JSONArray layouts) throws Exception {
 		List<String> layoutFields = new ArrayList<>();
@@ -174,6 +177,9 @@
 			List<String> fieldList = layout.getFields().stream().map(LayoutField::getName).collect(Collectors.toList());
 			checkForInvalidFields(fieldList, layout.getName());
 			validateFieldAttributes(layout.getFields());
+			// Checked after the field rules above, so a layout that breaks them still reports those
+			// errors first.
+			checkForDuplicateFields(fieldList, layout.getName());
 			layoutFields.addAll(fieldList);
 		}
 		checkForDefaultFields(layoutFields);
@@ -194,6 +200,24 @@
 		}
 		if (!invalidFields.isEmpty()) {
 			throw new SDPAPIException("invalid.field.present.inside.layout.msg", layoutName, 4001, invalidFields);
+		}
+	}
+
+	/**
+	 * Rejects a layout that places the same field more than once, across its sections or within
+	 * one. Each repeated field is reported once, in the order its first repeat is found. Example:
+	 * [title, description, title, comment, title] reports [title].
+	 */
+	private void checkForDuplicateFields(List<String> fieldNames, String layoutName) throws SDPAPIException {
+		Set<String> seenFields = new HashSet<>();
+		Set<String> duplicateFields = new LinkedHashSet<>();
+		for (String fieldName : fieldNames) {
+			if (!seenFields.add(fieldName)) {
+				duplicateFields.add(fieldName);
+			}
+		}
+		if (!duplicateFields.isEmpty()) {
+			throw new SDPAPIException("invalid.field.present.inside.layout.msg", layoutName, 4001, new ArrayList<>(duplicateFields));
 		}
 	}
 
